Up and down navigation through the program shelves stops dead at either end. Pressing down on the last non-empty shelf, or up on the first, does nothing and the move reports failure. Some screens want the list to cycle instead, so that down from the bottom lands on the first shelf with programs and up from the top lands on the last one. Make this available as an opt-in behaviour. Existing screens must keep today's behaviour unless they turn it on. Holding a key down should not make the selection spin round the list endlessly.

Today moveDown scans from getSelectedPosition() + 1 up to adapter.size() - 1 and stops at the first shelf whose adapter is not empty. moveUp does the mirror scan from getSelectedPosition() - 1 down to 0. If a scan finds nothing, the method falls through and returns false, and the selection stays where it is. The only way to reach the first shelf from the last is to scroll back through everything, and at the ends the key press is simply swallowed.

I want this as a setting that is off by default. The element is built in at least two places, an entity page and a shelves tab. Those screens may rely on false being returned at the ends, for instance to hand focus to a neighbouring element. So I add a boolean field, off by default, with a setter and a getter. Neither constructor call has to change, and both get exactly what they get today.

The wrap itself is a second scan that runs only when the first one fails. In moveDown it goes from 0 up to, but not including, the original position. In moveUp it goes from adapter.size() - 1 down to, but not including, the original position. Stopping short of the current shelf means that a list with only one non-empty shelf still returns false, rather than "moving" onto itself and firing a move callback for nothing. The same isEmpty test is used, so empty shelves are still skipped on the wrapped pass.

I could have written one loop with modular arithmetic over the whole list. That would fold both passes together but make the existing, well-commented scan harder to read. It would also blur the point where the wrap happens, which is exactly where the extra conditions belong. Keeping the original loop untouched and adding a guarded second loop leaves the non-wrapping path exactly as it is.

The guard has three parts. First, the flag must be set. Second, repeatCount must be 0, so only a fresh press wraps. With an auto-repeating key the selection stops at the end instead of racing round the list, which matches the task's concern about holding a key. Third, originalPosition must be at least 0. If there is no selection, getSelectedPosition probably returns a negative value. In that case moveDown's first scan already covers the whole list, but moveUp's wrapped scan would otherwise jump to the last shelf from nowhere.

For the callbacks, I report a wrapped down move through onMoveDown and a wrapped up move through onMoveUp, passing the real original and new positions. The direction follows the key the user pressed, and the positions let anything listening see that the index went the other way. It still has to be checked that the superclass handling in onMoveDown and onMoveUp copes with a target on the "wrong" side of the original. It probably just scrolls to the new position, but that is the one dependency outside this class. The comments on both methods currently say that false comes back when every later or earlier shelf is empty, or at position 0. Those statements need to mention the wrap exception.

Take five shelves, 0 to 4, with 1 and 4 empty and the selection at 3. Today moveDown checks 4, finds it empty and returns false. With wrapping on and repeatCount 0, the second pass checks 0, finds programs, moves there, calls onMoveDown(3, 0, 0) and returns true. With repeatCount 2 it still returns false. Now take moveUp from 0. Today the loop never runs and the method returns false. With wrapping on, the second pass checks 4 (empty), then 3, and moves to 3 with onMoveUp(0, 3, 0).

Tests should pin down several cases. Behaviour with the flag off must be identical to today at both ends. The wrap must skip empty shelves. No wrap may happen when repeatCount is above 0. A single non-empty shelf must return false in both directions. No jump may happen when nothing is selected. And the callbacks must receive the original and wrapped positions.

@@ -34,12 +34,30 @@
    */
   private Padding mPadding;
 
+  /**
+   * When true, a fresh up or down press that finds no non-empty shelf in its direction continues
+   * from the other end of the list. Off by default.
+   */
+  private boolean mWrapAround;
+
   public ProgramShelvesElement(LeonardoContext context,
       ElementFactory<ListAdapter<Program>, MediaShelfRow<Program>> shelfFactory, int defaultOffsetY,
       int maxBottomOffsetY, int maxOffscreenY, float defaultAlpha) {
     super(context, shelfFactory, defaultOffsetY, maxBottomOffsetY, maxOffscreenY, defaultAlpha);
     // Installs the text element shown when the adapter holds no shelves.
     setEmptyElement(createEmptyElement());
+  }
+
+  /**
+   * Sets whether up and down moves wrap around the ends of the shelf list. Only the first press of
+   * a key wraps; repeated presses from a held key stop at the end.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    mWrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return mWrapAround;
   }
 
   @Override
@@ -75,13 +93,24 @@
       final int originalPosition = getSelectedPosition();
       // Scans downward from the row after the current selection. For example, with the selection
       // at 2, shelves 3 and 4 empty and shelf 5 non-empty, the selection moves to 5 and onMoveDown
-      // gets 2 and 5. If every later shelf is empty, nothing moves and false is returned.
+      // gets 2 and 5. If every later shelf is empty, nothing moves and false is returned, unless
+      // wrapping is on and an earlier shelf is non-empty.
       for (int ii = originalPosition + 1; ii < adapter.size(); ii++) {
         // Stop at the first non-empty shelf.
         if (!adapter.get(ii).isEmpty()) {
           moveToPosition(ii, repeatCount);
           onMoveDown(originalPosition, ii, repeatCount);
           return true;
+        }
+      }
+      // Continue from the top, stopping before the current selection. Only a fresh press wraps.
+      if (mWrapAround && repeatCount == 0 && originalPosition >= 0) {
+        for (int ii = 0; ii < originalPosition; ii++) {
+          if (!adapter.get(ii).isEmpty()) {
+            moveToPosition(ii, repeatCount);
+            onMoveDown(originalPosition, ii, repeatCount);
+            return true;
+          }
         }
       }
     }
@@ -93,13 +122,24 @@
     ListAdapter<ListAdapter<Program>> adapter = getAdapter();
     if (adapter != null) {
       final int originalPosition = getSelectedPosition();
-      // Mirror of moveDown. At position 0 the loop body never runs, so the method returns false.
+      // Mirror of moveDown. At position 0 the loop body never runs, so the method returns false
+      // unless wrapping is on and a later shelf is non-empty.
       for (int ii = originalPosition - 1; ii >= 0; ii--) {
         // Stop at the first non-empty shelf.
         if (!adapter.get(ii).isEmpty()) {
           moveToPosition(ii, repeatCount);
           onMoveUp(originalPosition, ii, repeatCount);
           return true;
+        }
+      }
+      // Continue from the bottom, stopping before the current selection. Only a fresh press wraps.
+      if (mWrapAround && repeatCount == 0 && originalPosition >= 0) {
+        for (int ii = adapter.size() - 1; ii > originalPosition; ii--) {
+          if (!adapter.get(ii).isEmpty()) {
+            moveToPosition(ii, repeatCount);
+            onMoveUp(originalPosition, ii, repeatCount);
+            return true;
+          }
         }
       }
     }
